When the Pinwheel activity is recreated while it is open, for example after a rotation, it puts another Pinwheel screen on top of the one the system has already restored. Each recreation stacks one more, the user starts again on a fresh screen, and the screens underneath are no longer connected to the activity's event handling. There should only ever be one Pinwheel screen in the activity. After a recreation, the existing screen should be kept, its events should still be logged, and exiting it should still close the activity. A first launch must behave as it does today.

Whenever `pinwheelToken` is present, the present code calls `PinwheelFragment.newInstance`, attaches a listener to the result, sets the content view and adds the fragment to `R.id.container`. Nothing on that path asks whether the activity is starting for the first time or being recreated. For a first start that is right. For a recreation it is wrong, because the fragment manager saves its fragments with the activity's state and brings them back by itself.

The cause is the unconditional `add`. The FragmentManager keeps the restored fragment in the container, and `add` does not displace anything that is already there. Take one launch followed by one rotation that recreates the activity. After the launch the container holds one fragment. After the rotation the present lines leave two: the restored one and a new one built from `pinwheelToken`. A second rotation leaves three. If the activity handles rotation itself through its manifest entry, rotation does not trigger this, but recreation after the system kills the process still does.

The listener has a related problem. It is attached only to the fragment just created, and a listener object is not something a fragment's saved state carries. The restored fragment is a new instance, so it probably has no listener at all. The header says that the listener is what closes the activity on exit, so keeping the restored fragment without giving it the listener would trade a duplicate screen for one that cannot close the activity. The two parts have to be solved together.

That rules out the shortest remedy, which is to skip the whole block when `savedInstanceState` is not null. It would avoid the second fragment, but the layout would not be set and the restored fragment would get no listener. Using `replace` instead of `add` would also leave a single fragment, yet it would discard the restored one on every recreation and always start the user on a fresh screen. I prefer to find the restored fragment, reuse it, and create one only when there is none.

To find it I give the fragment a tag when it is added and look it up with `findFragmentByTag` before deciding. A lookup by container id would work too, but it returns whatever was added to the container last, while a tag names this particular fragment. The safe cast `as? PinwheelFragment` gives null both when nothing is found and when the type is unexpected, and in either case the code falls back to `newInstance`. The tag is a private constant in the companion object, so `newIntent` keeps its signature and the other class in the package that calls it is unaffected.

With the new lines, the first launch finds nothing under the tag, so `restoredFragment` is null, a fragment is created from `pinwheelToken` and the transaction adds it: one fragment, as now. After one rotation the lookup returns the restored fragment, it receives the listener, and the transaction is skipped: still one fragment. After a second rotation the result is the same, because the tag is saved with the fragment. The content view is set in both cases, since the restored fragment needs `R.id.container` to exist when its view is created.

Two assumptions need checking. The lookup only works once the base class's `onCreate` has restored the fragments, so it must come after the `super.onCreate` call, which is probably the first statement as usual. The SDK's fragment must also keep its token in its arguments, which `newInstance` probably does, and must accept a listener after it has been restored but before its view is created. I would confirm both by recreating the activity on a device.

A test should launch the activity with a token, recreate it twice, and check that the fragment manager holds exactly one `PinwheelFragment` each time. It should also check that an exit event from the restored fragment still finishes the activity, because a fix that only counts fragments could miss the lost listener. The header comment has to change as well, since it says that the activity adds the SDK fragment every time there is a token.

@@ -2,8 +2,10 @@
  * Shows the Pinwheel SDK's screen in an activity of its own. Callers build the Intent with
  * newIntent, passing a Bundle that holds the token under ARGS_PINWHEEL_TOKEN, and onCreate unwraps
  * that Bundle to get the token. Without a token the activity finishes at once. With one, it
- * attaches a listener that logs events and closes on exit, sets the layout, and adds the SDK
- * fragment to the container.
+ * takes the SDK fragment that was restored with the activity, or creates one if there is none,
+ * attaches a listener that logs events and closes on exit, and sets the layout. Only a newly
+ * created fragment is added to the container, so recreating the activity never stacks a second
+ * Pinwheel screen on top of the first.
  */
 package com.pellalin.uiV2.common
 
@@ -39,9 +41,16 @@
         if (pinwheelToken != null) {
             // The explicit import makes this the SDK's PinwheelFragment, not the abstract fragment
             // of the same name in this package.
-            val pinwheelFragment = PinwheelFragment.newInstance(
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment added earlier, and that one is reused.
+            val restoredFragment = supportFragmentManager
+                .findFragmentByTag(PINWHEEL_FRAGMENT_TAG) as? PinwheelFragment
+            val pinwheelFragment = restoredFragment ?: PinwheelFragment.newInstance(
                 pinwheelToken
             )
+
+            // The listener is not part of the saved state, so a restored fragment needs it
+            // attached again just like a new one.
             pinwheelFragment.setPinwheelEventListener(object : PinwheelEventListener {
                 override fun onSuccess(result: PinwheelResult) {
                     super.onSuccess(result)
@@ -66,15 +75,25 @@
             val contentView = binding.root
             setContentView(contentView)
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.container, pinwheelFragment)
-            fragmentTransaction.commit()
+            // A restored fragment is already in the container; adding another would cover it.
+            if (restoredFragment == null) {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.add(
+                    R.id.container,
+                    pinwheelFragment,
+                    PINWHEEL_FRAGMENT_TAG
+                )
+                fragmentTransaction.commit()
+            }
         } else {
             finish()
         }
     }
 
     companion object {
+        // Identifies the SDK fragment in the fragment manager across activity recreation.
+        private const val PINWHEEL_FRAGMENT_TAG = "pinwheel_fragment"
+
         fun newIntent(
             context: Context,
             args: Bundle
